ScaleImageView sometimes measures to a size that breaks the image's aspect ratio or makes layout crash. When sizing is led by height, the grandparent's padding is taken off the height but not off the width, so the view comes out too wide. A grandparent that is not a LinearLayout throws. An image height of zero divides by zero. On network type 2 the view can also come out wider than its parent allows. The measured size should always keep the supplied ratio and stay inside the parent's width. It should also never fail because of where the view sits or a missing height.

The view has two measuring paths, and both can go wrong. onMeasure picks sizing led by width whenever the width mode is EXACTLY or AT_MOST. Otherwise it picks sizing led by height. Custom sizing switches on as soon as imageWidth is non-zero, whatever imageHeight holds.

In the height-led path, heightDiff collects the grandparent's top and bottom padding. It is subtracted from the measured height only. The width is still computed as height*imageWidth/imageHeight from the full height. The comment's own example shows the flaw. Height 300, an image of 400x200 and padding 10+10 give 600 by 280. That is a 2.14 ratio where the image is 2.0. The width should follow the height that actually remains: 280*400/200 = 560, so 560 by 280.

That same path casts getParent().getParent() to LinearLayout. Any other container as grandparent throws ClassCastException during layout. The grandparent may also not be a View at all. For a view placed directly in the decor view, the parent's parent is the root object, which is only a ViewParent. getPaddingTop and getPaddingBottom are defined on View, so the cast only needs to reach View. An instanceof View check then covers every case: any ViewGroup grandparent has its padding counted, and a non-View grandparent counts as no padding. I keep the padding subtraction itself, because layouts probably depend on it. I also clamp the remaining height at zero so a large padding cannot produce a negative measured size.

The height-led path also divides by imageHeight. A caller who sets only imageWidth, or sets the width before the height, gets an ArithmeticException if the parent leaves width unspecified. In the width-led path the same missing height silently yields a measured height of zero, because dst_h = 0*dst_w/src_w. Neither outcome is useful. So the custom path should only run when both supplied dimensions are positive. Otherwise it falls back to the normal ImageView measurement, which already happens today while imageWidth is zero. This also keeps negative values from producing odd sizes.

In the width-led path, the network type 2 branch takes the image's own width as the target and ignores the parent's width entirely. Under AT_MOST or EXACTLY that means a 400-wide image in a 300-wide parent measures 400 wide and overflows. I keep the intent of that branch, which is not to upscale beyond the natural width, but cap the result at the parent's width with Math.min(imageWidth, width). With no height limit, the 400x300 image in a 300-wide parent measures 400x300 today. With the cap it measures 300x225, which keeps the ratio. Without network type 2 nothing changes. A parent width of 800 and a 400x300 image still give 800x600. With a height limit of 500 they still give 666x500 through integer division.

Once both branches only choose dst_w, the two copies of the height cap are identical, and I merge them into one. The ratio height and the cap run once after the target width is chosen. Merging keeps the two network cases from drifting apart again. I could instead have clamped only inside the type 2 branch and left the duplication, but that leaves two places to fix the next time.

I considered dropping the padding subtraction altogether and letting callers pad the view itself. That would change measured heights for every existing LinearLayout setup, which is a visible behaviour change beyond the bug. Keeping the subtraction and making the width follow it fixes the ratio without moving the height anyone relies on.

Some things stay as they are. The IllegalStateException for two UNSPECIFIED modes stays, and so does the ScaleType.CENTER setup. The setters still only store values, and the listener handling is untouched. The imports change: LinearLayout is no longer needed, and View and ViewParent are added. The header comment, the field comment and the setImageWidth comment all describe the zero-width switch, and the onMeasure comment describes the LinearLayout requirement. They must be rewritten so they do not promise the old behaviour. The example in the onMeasure comment must read 560 by 280.

Callers will notice a few differences. Height-led views in padded containers become narrower, so their ratio is correct. Views whose grandparent is not a LinearLayout now lay out instead of crashing. On network type 2, images wider than their parent shrink to fit. A view with only imageWidth set now measures like a plain ImageView instead of collapsing to zero height or throwing.

A test should measure with a width spec of EXACTLY 800 and an image of 400x300, and expect 800x600. Adding a height of AT_MOST 500 should give 666x500. For height-led sizing, it should use an UNSPECIFIED width and an EXACTLY 300 height inside a grandparent with 10+10 padding, and expect 560x280. The same test with a FrameLayout grandparent should not throw. With imageHeight left at zero, both modes should match plain ImageView measurement. The network type 2 case needs ClientUtils.getNetworkType to report 2. It should check that a 400x300 image under AT_MOST 300 measures 300x225.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView to keep the aspect ratio of an image size the caller supplies, and tells an
  * optional listener whether the bitmap or drawable just set is null. The caller sets imageWidth
- * and imageHeight before layout. Until imageWidth is non-zero, normal ImageView measurement
- * applies. onMeasure uses the parent's measure modes to choose sizing led by width or by height.
+ * and imageHeight before layout. Until both are positive, normal ImageView measurement applies.
+ * onMeasure uses the parent's measure modes to choose sizing led by width or by height, and the
+ * measured size keeps the supplied aspect ratio in both cases.
  */
 package cn.raldevex.mmbclient.lib.widget;
 
@@ -10,16 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.raldevex.mmbclient.util.ClientUtils;
 
 public class ScaleImageView extends ImageView {
     
     /**
-     * Natural image size, supplied through the setters. While imageWidth is zero, custom measuring
-     * is off.
+     * Natural image size, supplied through the setters. While either value is zero or negative,
+     * custom measuring is off.
      */
     private int imageHeight;
     private int imageWidth;
@@ -74,7 +76,7 @@
             // Reached only when both modes are UNSPECIFIED, which leaves no size to scale from.
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
         }
-        if (imageWidth == 0) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             if (exactWidth) {
@@ -82,41 +84,37 @@
                 int src_h = imageHeight;
                 int dst_w = 0;
                 int dst_h = 0;
-                // With network type 2 the target width is the image's own width; otherwise it is
-                // the parent's width. Height follows the ratio and is then capped. Example: an
-                // image of 400x300 at width 800 gives height 600; a limit of 500 then gives 500
-                // high by 400*500/300 = 666 wide, using integer division.
+                // With network type 2 the target width is the image's own width, but never more
+                // than the parent's width; otherwise it is the parent's width. Height follows the
+                // ratio and is then capped, and the width follows the cap. Example: an image of
+                // 400x300 at width 800 gives height 600; a limit of 500 then gives 500 high by
+                // 400*500/300 = 666 wide, using integer division.
                 if (ClientUtils.getNetworkType(getContext()) == 2) {
-                    dst_w = imageWidth;
-                    dst_h = src_h * dst_w / src_w;
-                    if (height > 0 && dst_h > height) {
-                        dst_h = height;
-                        int scaledWidth = (src_w * dst_h / src_h);
-                        dst_w = scaledWidth;
-                    }
+                    dst_w = Math.min(imageWidth, width);
                 } else {
                     dst_w = width;
-                    dst_h = src_h * dst_w / src_w;
-
-                    if (height > 0 && dst_h > height) {
-                        dst_h = height;
-                        dst_w = (src_w * dst_h / src_h);
-                    }
-
+                }
+                dst_h = src_h * dst_w / src_w;
+                if (height > 0 && dst_h > height) {
+                    dst_h = height;
+                    dst_w = (src_w * dst_h / src_h);
                 }
                 setMeasuredDimension(dst_w, dst_h);
             } else {
                 int heightDiff = 0;
-                // Sizing led by height: width is height*imageWidth/imageHeight, and the measured
-                // height drops by the grandparent's top and bottom padding. The cast requires that
-                // grandparent to be a LinearLayout. Example: height 300, image 400x200 and padding
-                // 10+10 give 600 by 280.
-                if(getParent() != null && getParent().getParent() != null) {
-                    heightDiff += ((LinearLayout)getParent().getParent()).getPaddingTop();
-                    heightDiff += ((LinearLayout)getParent().getParent()).getPaddingBottom();
+                // Sizing led by height: the measured height drops by the grandparent's top and
+                // bottom padding, and the width follows the height that remains, so the ratio
+                // holds. Any View grandparent counts. Example: height 300, image 400x200 and
+                // padding 10+10 give 560 by 280.
+                ViewParent parent = getParent();
+                if (parent != null && parent.getParent() instanceof View) {
+                    View grandParent = (View) parent.getParent();
+                    heightDiff += grandParent.getPaddingTop();
+                    heightDiff += grandParent.getPaddingBottom();
                 }
-                
-                setMeasuredDimension(height*imageWidth/imageHeight, height-heightDiff);
+                int dst_h = Math.max(height - heightDiff, 0);
+                int dst_w = dst_h * imageWidth / imageHeight;
+                setMeasuredDimension(dst_w, dst_h);
             }
         }
     }
@@ -153,7 +151,8 @@
         super.setImageResource(resId);
     }
     /**
-     * Only stores the value; a non-zero width turns on custom sizing at the next measure pass.
+     * Only stores the value; a positive width, together with a positive height, turns on custom
+     * sizing at the next measure pass.
      */
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
